The numeric fields of the activation reply, the ids and the two dates, read as 0 when the server leaves the key out. That is exactly what they read when the server really sends 0, so calling code has no way to notice that, say, the store id never arrived, and it can carry a made-up 0 onward as if it were an id. Let callers ask, for each of these numeric fields, whether a value was actually supplied. Existing getters must keep returning the same primitive values, and the JSON written from the object must not gain or lose keys.

The numeric members of this class are primitive longs, and a primitive long has no empty state. The comment above AD_CLIENT_ID already admits the consequence: when the reply omits the key the field holds 0, and a caller cannot tell that from an id of 0. The class knows about the gap but offers nothing to close it, so the information is lost the moment parsing finishes.

This matters because the values are used as they come. The login code joins the result of getCP_C_STORE_ID to a registration string. If the store id is missing from the reply, the joined text simply starts with 0 and looks like any other value. Nothing fails at that point, and whatever consumes the string later has no reason to suspect it. A caller that wants to stop early needs something better to test than the number itself.

Take AD_CLIENT_ID with two replies. The first is an object with no such key in either spelling, the second is one where ad_client_id is 0. Today getAD_CLIENT_ID gives 0 for both, and no other method tells them apart. With the new behaviour getAD_CLIENT_ID still gives 0 for both, but hasAD_CLIENT_ID gives false for the first and true for the second. A third reply carrying 37 gives 37 and true.

The old comment hints at one way out: make the type Long, so that the absent case becomes null. If I let that reach the getters, the contract changes for everyone. Code that assigns the result to a long would throw on unboxing when the id is missing, and the string concatenation in the login code would start with the word null instead of 0. Both are visible changes for callers that are content with what they get now, so the getters have to stay primitive.

A milder variant keeps the getters primitive but backs them with Long fields and turns null into 0 on the way out. That works too, but every numeric getter then does defaulting, while the comment on the accessors promises plain passthroughs that return exactly what was stored. It also puts a field type under the JSONField annotation that differs from the type of its accessors. I prefer to leave the stored values and the getters alone and record the extra fact beside them.

So each long field gets a private boolean companion, such as AD_CLIENT_ID_SET, which starts out false. The matching setter stores the value as before and then raises the flag, and a small method reports it. The flag is independent of the number, which is the whole point: a setter called with 0 counts as a value having been supplied. One bitmask would hold the same facts in less space, but it would need nine constants and masking in every method, which is harder to read in a class this plain.

The name of the query methods is not a free choice. fastjson treats public methods that begin with get, and boolean ones that begin with is, as properties to write out. A method called isAD_CLIENT_ID_SET would therefore add a new key to the output. The has prefix is outside that convention, so the methods stay invisible to the serializer. The flags are private and have no getter or setter, so they should not surface either.

On the way in, the approach depends on fastjson filling private fields through their public setters. That is how the library handles a bean shaped like this one, and the setters keep their names and their long parameter, so the binding should be unaffected. If some converter in the program filled the fields directly by reflection, the flags would stay false even for keys that arrived. The annotations make fastjson the probable parser, but it is worth checking that the activation call really goes through it.

An explicit null is the awkward middle case. For a primitive target, fastjson probably skips the setter when the value is null, which would leave the flag false, the same as an omitted key. That is the answer I want, since a null id is no more usable than a missing one. I rely on library behaviour here and not on code in this class, so a test should hold it in place.

I cover the two date fields as well as the seven ids. They have the same type and the same blind spot, and a caller who finds a query for OWNERID but none for MODIFIEDDATE would have to guess why. The String fields need nothing, because they already stay null when nothing is stored in them, and adding queries there would only repeat a null comparison.

There is no way to lower a flag again. The setters take a long, so nobody can hand them an absent value, and the object is built once from a reply. An instance created by hand reports false for every field until the corresponding setter runs, which agrees with what a parsed but empty reply reports. I see no need for a reset.

Two comments have to follow the behaviour. The one over AD_CLIENT_ID says that a caller cannot tell the two cases apart and suggests changing the type; it should now say that the value alone does not tell them apart and point to the query. The one over the accessors still holds for the getters, which return what was stored, but it should mention that the setters of the long fields also note that a value arrived.

A test should parse an empty object and expect 0 from each numeric getter and false from each of the nine queries. It should then parse an object with ad_client_id set to 0, and another using the upper-case key, and expect true from that query while the other eight stay false. Checking all nine fields one at a time is worthwhile, because the likeliest slip in code this repetitive is a setter raising its neighbour's flag.

The same test class should pin the output side. Serializing a filled instance and collecting the keys should show no name that starts with has or ends with _SET. It should also parse an explicit null for one of the ids and expect 0 and false. Together these fix the parts that rest on the library, and the existing callers need no change because every getter and setter signature remains as it is.

@@ -18,9 +18,10 @@
     @JSONField(alternateNames = {"address"}, name = "ADDRESS")
     private String ADDRESS;
     /**
-     * Id fields typed as primitive long hold 0, never null, when the reply omits the key, so a
-     * caller cannot tell a missing id from an id of 0; changing the type to Long would make the
-     * absent case null instead.
+     * Id fields typed as primitive long hold 0, never null, when the reply omits the key, so the
+     * value alone does not tell a missing id from an id of 0. Every long field, the dates
+     * included, therefore has a matching has method, such as hasAD_CLIENT_ID, that reports
+     * whether a value was supplied.
      */
     @JSONField(alternateNames = {"ad_client_id"}, name = "AD_CLIENT_ID")
     private long AD_CLIENT_ID;
@@ -94,8 +95,24 @@
     private String DEVICE_TYPE;
 
     /**
+     * One flag per long field, raised by its setter and never lowered. They are not part of the
+     * reply: they have no getter or setter of their own, and the methods that report them start
+     * with has, not get or is, so that fastjson does not write them out as extra keys.
+     */
+    private boolean AD_CLIENT_ID_SET;
+    private boolean AD_ORG_ID_SET;
+    private boolean APPLY_ID_SET;
+    private boolean CP_C_CUSTOMER_ID_SET;
+    private boolean CP_C_DISTRIB_ID_SET;
+    private boolean CP_C_STORE_ID_SET;
+    private boolean CREATIONDATE_SET;
+    private boolean MODIFIEDDATE_SET;
+    private boolean OWNERID_SET;
+
+    /**
      * Accessors are plain passthroughs with no defaulting or checks, so each getter returns
      * exactly what the last setter or the parser stored, including null for the String fields.
+     * The setters of the long fields also note that a value arrived, for the has methods.
      */
     public String getDEVICE_TYPE() {
         return DEVICE_TYPE;
@@ -119,6 +136,14 @@
 
     public void setAD_CLIENT_ID(long AD_CLIENT_ID) {
         this.AD_CLIENT_ID = AD_CLIENT_ID;
+        this.AD_CLIENT_ID_SET = true;
+    }
+
+    /**
+     * True once AD_CLIENT_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasAD_CLIENT_ID() {
+        return AD_CLIENT_ID_SET;
     }
 
     public long getAD_ORG_ID() {
@@ -127,6 +152,14 @@
 
     public void setAD_ORG_ID(long AD_ORG_ID) {
         this.AD_ORG_ID = AD_ORG_ID;
+        this.AD_ORG_ID_SET = true;
+    }
+
+    /**
+     * True once AD_ORG_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasAD_ORG_ID() {
+        return AD_ORG_ID_SET;
     }
 
     public String getAPPLY_ENAME() {
@@ -143,6 +176,14 @@
 
     public void setAPPLY_ID(long APPLY_ID) {
         this.APPLY_ID = APPLY_ID;
+        this.APPLY_ID_SET = true;
+    }
+
+    /**
+     * True once APPLY_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasAPPLY_ID() {
+        return APPLY_ID_SET;
     }
 
     public String getAPPLY_NAME() {
@@ -175,6 +216,14 @@
 
     public void setCP_C_CUSTOMER_ID(long CP_C_CUSTOMER_ID) {
         this.CP_C_CUSTOMER_ID = CP_C_CUSTOMER_ID;
+        this.CP_C_CUSTOMER_ID_SET = true;
+    }
+
+    /**
+     * True once CP_C_CUSTOMER_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasCP_C_CUSTOMER_ID() {
+        return CP_C_CUSTOMER_ID_SET;
     }
 
     public long getCP_C_DISTRIB_ID() {
@@ -183,6 +232,14 @@
 
     public void setCP_C_DISTRIB_ID(long CP_C_DISTRIB_ID) {
         this.CP_C_DISTRIB_ID = CP_C_DISTRIB_ID;
+        this.CP_C_DISTRIB_ID_SET = true;
+    }
+
+    /**
+     * True once CP_C_DISTRIB_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasCP_C_DISTRIB_ID() {
+        return CP_C_DISTRIB_ID_SET;
     }
 
     public String getCP_C_STORE_ECODE() {
@@ -207,6 +264,14 @@
 
     public void setCP_C_STORE_ID(long CP_C_STORE_ID) {
         this.CP_C_STORE_ID = CP_C_STORE_ID;
+        this.CP_C_STORE_ID_SET = true;
+    }
+
+    /**
+     * True once CP_C_STORE_ID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasCP_C_STORE_ID() {
+        return CP_C_STORE_ID_SET;
     }
 
     /**
@@ -219,6 +284,14 @@
 
     public void setCREATIONDATE(long CREATIONDATE) {
         this.CREATIONDATE = CREATIONDATE;
+        this.CREATIONDATE_SET = true;
+    }
+
+    /**
+     * True once CREATIONDATE has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasCREATIONDATE() {
+        return CREATIONDATE_SET;
     }
 
     public String getDIM3NAME() {
@@ -243,6 +316,14 @@
 
     public void setMODIFIEDDATE(long MODIFIEDDATE) {
         this.MODIFIEDDATE = MODIFIEDDATE;
+        this.MODIFIEDDATE_SET = true;
+    }
+
+    /**
+     * True once MODIFIEDDATE has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasMODIFIEDDATE() {
+        return MODIFIEDDATE_SET;
     }
 
     public String getMODIFIERENAME() {
@@ -283,6 +364,14 @@
 
     public void setOWNERID(long OWNERID) {
         this.OWNERID = OWNERID;
+        this.OWNERID_SET = true;
+    }
+
+    /**
+     * True once OWNERID has been set, even to 0; false when the reply omitted the key.
+     */
+    public boolean hasOWNERID() {
+        return OWNERID_SET;
     }
 
     public String getOWNERNAME() {
